The short time labels handle the year inconsistently. The chat-style label for a message that is not from today shows only month and day. A date from last year therefore reads as if it were from this year. "12-28" could mean last December or the coming one, and in January it is simply wrong.

The relative "time ago" label goes the other way. Once it falls back to an absolute date, it always prints the full year, even for dates earlier this year, where the year is noise.

Both labels should show the year only when the date lies outside the current year.

There are two places that turn a timestamp into a compact display string, and they make opposite choices about the year. formatShortTime parses a "yyyy-MM-dd HH:mm:ss" string. It compares the day against today's date, both rendered as "yyyy-MM-dd". If they match it returns "HH:mm", and otherwise it returns "MM-dd" through sdf2. formatFriendlyTime formats milliseconds into the long pattern and hands the result to formatShortTime, so it inherits the same rule. formatTimeAgo buckets the age into 刚刚, seconds, minutes, hours or days. When none of those fit, it reparses the formatted string with "yyyy-MM-dd HH:mm" and formats it back, so the fallback always carries the year.

The gap in formatShortTime is real. Once a date is older than today, the year is dropped unconditionally. A conversation last touched on 2023-12-28 shows "12-28" when viewed on 2024-03-10, and nothing distinguishes it from a date this year. Around New Year it is actively misleading, because "12-31" seen on January 2nd looks like a future date. The fallback in formatTimeAgo has the opposite, milder problem. An entry from five weeks ago this year shows "2024-02-01 09:30", which spends width on a year everyone already knows.

The rule I want is the one most messaging apps use. Show the year only when the date's year differs from the current year. In formatShortTime that gives three cases: today is "HH:mm", another day this year is "MM-dd", and any other year is "yyyy-MM-dd". In the formatTimeAgo fallback it gives two: "MM-dd HH:mm" for this year and "yyyy-MM-dd HH:mm" otherwise. The relative buckets for seconds, minutes, hours and days stay exactly as they are.

To decide "same year", I add a small private helper, isCurrentYear(Date). It takes two Calendar instances from Calendar.getInstance(), sets one to the date, and compares Calendar.YEAR. Calendar is already imported and used by addDays and currentMillis. It works in the default time zone, the same zone every SimpleDateFormat in this class uses. The year decision therefore cannot disagree with the day comparison or with the printed digits.

I considered comparing year strings, the way formatShortTime already compares "yyyy-MM-dd" strings for today. That would need yet another SimpleDateFormat per call plus a substring or an extra pattern. formatTimeAgo has no such string ready at the point where the fallback runs. A Calendar-based helper serves both methods uniformly and says what it means.

In formatShortTime, the "other year" branch does not need a new formatter. ytime is already sdf.format(date), which is exactly "yyyy-MM-dd", so that branch returns ytime. The existing catch, which returns the input unchanged when parsing fails, is untouched. So is the early return for null, empty or "null".

In formatTimeAgo, the current fallback parses result with a "yyyy-MM-dd HH:mm" pattern through a fresh ParsePosition. It works only because SimpleDateFormat stops after the minutes and ignores ":ss". Then it formats again. The parsed Date strtodate from a few lines earlier is already the same instant with seconds included. Formatting strtodate directly with a pattern chosen by isCurrentYear gives the same minutes-level text without the second parse. The old path dropped the seconds through the pattern, and the new path drops them through the pattern too. ParsePosition stays imported because the first parse still uses pos.

Under the present code, with today 2024-03-10, formatShortTime("2023-12-28 14:05:00") gives "12-28". Under the new code it gives "2023-12-28". formatShortTime("2024-02-01 09:30:15") gives "02-01" both before and after. A timestamp for today still gives "HH:mm". For formatTimeAgo on the instant 2024-02-01 09:30:15, the age is well over three days, so the fallback runs. Today it yields "2024-02-01 09:30", and afterwards "02-01 09:30". The instant 2023-12-28 14:05:00 yields "2023-12-28 14:05" both before and after.

Callers will see the difference. The help wall and mail list adapters pass seconds times 1000 into formatTimeAgo, so their older entries lose the year when it is the current one. The mail chat adapter probably goes through formatShortTime or formatFriendlyTime, and its older entries from previous years gain the year. That visible change is the point of the task. Nothing here is stored or sent anywhere; these strings only feed text views. formatDateTime, parseToMillis and the date-string helpers keep their fixed patterns, since saved preferences and comparisons depend on them.

Edge cases come next. The year boundary behaves well. On January 1st, a message from December 31st is not today, and its year differs, so it shows "2023-12-31" rather than a misleading "12-31". Future dates, which can reach the formatTimeAgo fallback when a clock is skewed by more than a day, get the same year rule. The same applies in formatShortTime to a future day in the same year. formatTimeAgo's check that the formatted string is 19 characters stays in place, so years beyond four digits are still returned as first formatted.

Several comments must follow the behaviour. The class header gains a sentence stating the year policy. The formatShortTime javadoc lists the three outcomes. formatFriendlyTime gets a short javadoc noting that it returns the same label. The bucketing comment in formatTimeAgo currently says the final case is "yyyy-MM-dd HH:mm", which would become false, so it is reworded. Its worked example of 125000 ms giving 2分钟前 is still correct and stays.

A test should pin down these cases. For formatShortTime: a time today gives "HH:mm", an earlier day this year gives "MM-dd", a day last year gives "yyyy-MM-dd", and an unparseable string is returned as is. For formatTimeAgo: an instant several weeks ago in the current year gives "MM-dd HH:mm", and an instant in the previous year gives the full "yyyy-MM-dd HH:mm". Because the code reads the real clock, the test should build its inputs relative to Calendar.getInstance(). It also needs to avoid the first days of January, where "several weeks ago" would cross into the previous year.

@@ -3,7 +3,7 @@
  * strings, using a new SimpleDateFormat per call in the default time zone. The formatting methods
  * feed each other: formatFriendlyTime renders milliseconds as yyyy-MM-dd HH:mm:ss and passes that
  * to formatShortTime, while formatTimeAgo formats its input and reparses it before bucketing the
- * age.
+ * age. Absolute labels carry the year only when the date lies outside the current year.
  */
 package com.midalio.android.fate_it.utils;
 
@@ -66,6 +66,9 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * @return the same label as formatShortTime for the given epoch milliseconds
+	 */
 	public static String formatFriendlyTime(long time) {
 		String ftime = "";
 		// Zero or negative times return an empty string, and formatting errors leave it empty as
@@ -86,7 +89,8 @@
 	}
 
 	/**
-	 * @return "HH:mm" for a time of today, "MM-dd" otherwise
+	 * @return "HH:mm" for a time of today, "MM-dd" for another day of the current year and
+	 *         "yyyy-MM-dd" for a day in any other year
 	 */
 	public static String formatShortTime(String time) {
 		String ftime = "";
@@ -106,9 +110,13 @@
 			if (today.equals(ytime)) {
 
 				ftime = sdf3.format(date);
+			} else if (isCurrentYear(date)) {
+				ftime = sdf2.format(date);
+
 			} else {
-				ftime = sdf2.format(date);
-
+				// A bare month and day from another year would read as this year's, so the year
+				// stays; ytime is already yyyy-MM-dd.
+				ftime = ytime;
 			}
 		} catch (Exception e) {
 			ftime = time;
@@ -136,8 +144,9 @@
 				long l = new Date().getTime() - strtodate.getTime();
 				System.out.println(l + "间隔");
 				// The age l in ms is bucketed: under 10 s gives 刚刚, under a minute seconds, under
-				// an hour minutes, under a day hours, under 3 days days, and otherwise yyyy-MM-dd
-				// HH:mm. For example, l = 125000 is 125 s, then 125000 / 60000 = 2, giving 2分钟前.
+				// an hour minutes, under a day hours, under 3 days days, and otherwise MM-dd HH:mm,
+				// or yyyy-MM-dd HH:mm for a date outside the current year. For example, l = 125000
+				// is 125 s, then 125000 / 60000 = 2, giving 2分钟前.
 				if (l / 1000 < 10 && l / 1000 >= 0) {
 					sBuilder.append("刚刚");
 					result = sBuilder.toString();
@@ -157,10 +166,10 @@
 					result = sBuilder.toString();
 				} else {
 
-					SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-					ParsePosition pos1 = new ParsePosition(0);
-					Date strtodate1 = dateFormat1.parse(result, pos1);
-					result = dateFormat1.format(strtodate1);
+					// The pattern stops at minutes, so the seconds of strtodate are dropped.
+					SimpleDateFormat dateFormat1 = new SimpleDateFormat(
+							isCurrentYear(strtodate) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+					result = dateFormat1.format(strtodate);
 
 				}
 			} catch (Exception e) {
@@ -168,6 +177,16 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * @return whether the date falls in the current calendar year, in the default time zone
+	 */
+	private static boolean isCurrentYear(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR);
 	}
 
 	public static String getDateString() {
